The fit-to-page methods of PrintJComponent shrink a component as far as needed, with no lower bound. A very wide table or tall form ends up on one page in print too small to read, and the caller's only other choice is not to fit at all. Callers should be able to state the smallest scale they accept, from 0 to 1, with anything else rejected by an IllegalArgumentException. When fitting would go below that scale, the component should print at it and run on to further pages. Callers who state nothing must get today's results.

The three fitting methods share one rule: when the component is larger than the page, they compute a factor below 1, resize the canvas to match and record the factor with setScale. Nothing limits that factor. In scaleToFitX the only test is scalex < 1, so a factor of 0.9 and a factor of 0.05 are treated alike, and the second gives a page nobody can read. scaleToFitY does the same with height.

Take a component 4680 wide and 1200 high on a page with an imageable width of 468. Today scaleToFitX arrives at 0.1 and sets a canvas of 468 by 120, so ordinary text shrinks to a tenth of its size. With a minimum of 0.5, the same call should give a scale of 0.5 and a canvas of 2340 by 600. That is five page widths across, which is more paper but legible. A component 936 wide already needs exactly 0.5, so it keeps its canvas width of 468 under either behaviour.

I store the limit in a field next to mScaleX and mScaleY and give it a public setter, instead of passing it as an argument to each fitting method. The limit is a preference about the whole printout, and the fitting methods have public and protected forms that subclasses may well override. Extra parameters would multiply those signatures, while a field leaves every existing call as it is. The default is 0, and since a real fitting factor is never below 0, taking the larger of the two then changes nothing.

Where the limit is applied matters. It is tempting to raise the factor before the scalex < 1 test, but with a minimum of 1 the factor would become 1, the test would fail, and the component would keep whatever size and scale it had from an earlier call. If that was a previous fit at 0.3, the minimum would be silently ignored. So the test keeps looking at the factor the page really demands, and the limit comes in only once the component is known to be too large.

The canvas size needs as much care as the scale. scaleToFitX passes the imageable width straight to setSize, which is right only while the component really is shrunk to that width. If only the scale were raised, the canvas would stay one page wide and the rest of the component would probably be cut off. The width therefore becomes the larger of the imageable width and the component width times the minimum. I multiply by the minimum itself and not by the final factor, so that without a limit the value passed is exactly the imageable width, with no rounding from dividing and multiplying back. scaleToFitY mirrors this for height.

scaleToFit already derives both canvas sides from the factors, so there it is enough to raise each factor just before the canvas is resized. Doing it after the proportion handling means equal factors stay equal, and with stretching allowed each axis is limited by itself. For factors of 0.4 and 0.1 and a minimum of 0.25, the stretched case becomes 0.4 and 0.25, and the proportional case becomes 0.25 on both axes.

A minimum above 1 would turn a shrinking operation into an enlarging one, and a negative one has no meaning, so the setter refuses both. I write the check as a negated range so that NaN is refused too. The setter does not rescale by itself, because it cannot know which fit the caller wants; the limit counts from the next fitting call, and its comment says so. The comments on the fitting methods promise that the component fits the page, so they need to mention the limit as well.

Tests should pin the 4680 by 1200 case with and without a minimum, checking both canvas size and scale, and the matching case for height. They should also cover a minimum of 1 set after an earlier fit, which must bring the scale back to 1, both proportion modes of scaleToFit, and rejection of -0.1, 1.5 and NaN. How many pages the larger canvas is split into is decided by PrintCanvas, so that count still has to be checked there.

@@ -28,6 +28,10 @@
      */
     protected double mScaleX;
     protected double mScaleY;
+    /**
+     * Smallest scale the scaleToFit methods may choose; 0 means no limit.
+     */
+    protected double mMinScale = 0.0;
     protected JComponent mComponent;
     
     protected String appTitle;
@@ -134,8 +138,22 @@
     }
 
     /**
+     * Sets the smallest scale that the scaleToFit methods may use. A component that
+     * would need a smaller scale is printed at this one and runs on to further pages.
+     * The limit counts from the next scaleToFit call; the default of 0 means no limit.
+     * @param minScale 	a scale from 0 to 1
+     */
+    public void setMinimumScale(double minScale) {
+	// Written as a negated range so that NaN is refused as well.
+	if (!(minScale >= 0 && minScale <= 1)) {
+	    throw new IllegalArgumentException("Minimum scale must be from 0 to 1: " + minScale);
+	}
+	mMinScale = minScale;
+    }
+
+    /**
      * Sets the scale so that the width of component is equal to width
-     * of usable pageformat .
+     * of usable pageformat, but never goes below the minimum scale.
      */
     public void scaleToFitX() {
 	scaleToFitX(getPageFormat());
@@ -149,14 +167,18 @@
 	double scaley = scalex;		    
 	// A component that already fits keeps its current size and scale.
 	if (scalex < 1) { // scale only if the component is larger than the page
-	    setSize((float)pageFormat.getImageableWidth(), (int)(compRect.height*scaley));
+	    scalex = Math.max(scalex, mMinScale);
+	    scaley = scalex;
+	    // Wider than the page only when the minimum scale stops the shrinking.
+	    double width = Math.max(pageFormat.getImageableWidth(), compRect.width*mMinScale);
+	    setSize((float)width, (int)(compRect.height*scaley));
 	    setScale(scalex, scaley);
 	}
     }
 
     /**
      * Sets the scale so that the height of component is equal to height
-     * of usable pageformat .
+     * of usable pageformat, but never goes below the minimum scale.
      */
     public void scaleToFitY() {
 	scaleToFitY(getPageFormat());
@@ -168,7 +190,11 @@
         double scalex = scaley;           
         // Same rule as scaleToFitX, with height as the driving dimension.
         if (scaley < 1) { // scale only if the component is larger than the page
-	    setSize((int)(compRect.width*scalex), (float)pageFormat.getImageableHeight());
+	    scaley = Math.max(scaley, mMinScale);
+	    scalex = scaley;
+	    // Taller than the page only when the minimum scale stops the shrinking.
+	    double height = Math.max(pageFormat.getImageableHeight(), compRect.height*mMinScale);
+	    setSize((int)(compRect.width*scalex), (float)height);
             setScale(scalex, scaley);
         }
     }
@@ -176,7 +202,7 @@
     /**
      * Scale the image so that the width and height of the component 
      * fits the width and height of the imageable height of usable 
-     * pageformat.
+     * pageformat, as far as the minimum scale allows.
      * @param preservePageProportion 	If true, the image is resized just
      * to the extent one of its dimensions (width or height) fits the
      * dimension. Other dimension is linaerly scaled to preserve 
@@ -202,6 +228,10 @@
 		}
 	    }
 	    
+	    // Raised after the proportion is settled, so equal factors stay equal.
+	    scalex = Math.max(scalex, mMinScale);
+	    scaley = Math.max(scaley, mMinScale);
+
 	    // The canvas size is reset to the scaled size, so the page grid is counted again for that
 	    // size.
 	    setSize((int)(compRect.width*scalex), (int)(compRect.height*scaley));
